The session agent's tests only check the negative side of several behaviours. A profile activated while the app is backgrounded starts no gameplay session, but nothing checks that one activated in the foreground does. One start/stop pair shows a shared id, but nothing checks that a second gameplay session gets a fresh id. SDK screens are checked for a single shown/hidden cycle, but not for being shown again once reopened.

I want these positive cases covered, so that a regression that never starts gameplay, or that reuses an id, fails a test. I also want the repeated login and log-filtering code shared between tests.

The tests run the session agent inside an agent registry and capture log events by pointing the logger's sink at a list between two flushes. They then assert on those events. For gameplay, they show only that no GameplayStart is logged when no profile is activated, or when a profile is activated while the app is backgrounded. The first test's closing comment, "no profile is activated, so no gameplay session was started", implies the other half of the rule: an activated profile in the foreground should start one. No test checks that half. If the agent never logged GameplayStart at all, both current tests would still pass.

The gameplay-id test has the same gap. It brackets one session with startGameplay and stopGameplay, reads currentSessionId in between, and expects exactly that id twice among the game.Gameplay events. That shows start and stop share an id. It does not show that the id belongs to the session. A sink that returned the same constant id on every call would pass. Running two sessions back to back and expecting the list first, first, second, second with first differing from second closes that hole.

The screen-visibility test checks that two overlapping SDK screens give a single "shown", and a single "hidden" only when the last one stops. It never reopens a screen after everything has stopped. A listener that fires "shown" only once per lifetime would pass. A second cycle, where the menu starts and stops and then the error screen starts and stops, should give shown, hidden, shown, hidden.

Several pieces of code are about to repeat. The first is the login sequence in the backgrounded-profile test: answering NgpLogin with a one-profile account, calling loginUser with a one-element Status array filled by the callback, and awaiting until that slot is non-null. The new foregrounded test needs exactly the same sign-in. I move it into a static helper, signedIn, that takes the UserAgent. It declares throws Exception because I do not want to guess what answer or await throw, and both callers already throw Exception. The comment about the one-element array moves with the code, since it describes the helper's body now.

The second piece is the loop that turns AppStateChanged events into "old>new" strings. I make it a helper, appStates, used by the first test and by the new foregrounded test. The third is the gameplay loop that collects gameSessionId values and asserts that has("duration") matches whether the type is GameplayStop. I make it gameplayIds, used by the existing gameplay test and the new two-session test. The duration assertion stays inside the helper, so each gameplay event in both tests is still checked. No check is lost.

The helpers touch a name clash. This package has its own class named JSONException, and the tests use it as the agent type. org.json's checked exception has the same simple name, and getJSONArray and getString throw it. Declaring the helpers throws Exception avoids importing or fully qualifying org.json.JSONException, which would clash with the session type used throughout. The existing test methods already get around this the same way.

For the foregrounded test I follow the backgrounded test closely so that the foreground call is the only difference. I take the registry from TestPlatform.INSTANCE.startAgents(server, null).values() under the ShadowMslClientLoader config. I start a fresh session over it and look up the UserAgent, asserting the profile is not yet active. Then I call session.ServerError(), which the first test's comment pairs with backgrounded>foregrounded, before signing in. After that I assert the profile is active, call onUserStateChange with an empty NetflixSdkState as the backgrounded test does, flush, and clear the sink.

Two things are asserted. The AppStateChanged transitions must be exactly none>backgrounded, backgrounded>foregrounded, which confirms the app really was in the foreground when the profile was activated. The log must contain GameplayStart. I clear the sink at the end, which the backgrounded test does not do, so later logging cannot reach the list. I leave the backgrounded test's ending alone because the task does not call for changing it.

Ordering matters in that test. If ServerError came after the login, the profile would be activated in the background, which is the case the other test covers. Foregrounding first means the user-state change happens while foregrounded. Whether GameplayStart fires on activation or on onUserStateChange, both happen in the foreground, so the assertion holds either way.

Here is how the gameplay-id assertion differs between the lines. Today, with one session whose id is, say, "a", the events give the list a, a and the assertion compares that against List.of(id, id). Under the new two-session test, sessions with ids "a" and then "b" give a, a, b, b, matching List.of(first, first, second, second), and assertNotEquals(first, second) passes. A sink that reused "a" would produce a, a, a, a. That fails the inequality check before the list comparison is reached. A sink that minted a new id at stop would produce a, x, b, y and fail the list comparison.

The new test needs assertNotEquals from org.junit.Assert, so I add that static import beside the others. Nothing else needs importing: Activity, Robolectric, MenuActivity, SdkErrorActivity, NoConnectionError, Status and the login types are all imported already.

The two-session test gets @Config(shadows = ShadowMslClientLoader.class) and starts the platform agents, like the existing gameplay test, because that test's comment says the platform holds the client context that gameplay times read. Without it, the sink might have no time source. Both ids are asserted non-null before the inequality, so a null id gives a clear failure instead of passing the inequality by accident.

For the screens test, the reopen sequence is: start the menu, stop the menu, start the error screen, stop the error screen. After the third call I expect shown, hidden, shown, and after the fourth the list ends in a second hidden. The intermediate assertion matters. It pins that the second "shown" comes from the start of the error screen, not from some later call. The listener is the same anonymous valueOf_2 with values recording "shown" and valueOf recording "hidden", as in the existing test.

I leave the offline-token and access-check tests as they are. Their checks already cover both sides of what they test: access with and without a stored token, and a granted answer with its renewed token. No names other code might use change. The startedSession overloads keep their signatures, and the new helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -108,49 +109,11 @@
         return session;
     }
 
-    @Test
-    public void startedSessionLogsTheAppMovingBetweenForegroundAndBackground() throws Exception {
-        List<JSONObject> logged = new ArrayList<>();
-        // Flushing before the sink is set keeps events from earlier work out of the list, and
-        // setting the sink to null afterwards stops later logging from writing into it.
-        Logger.INSTANCE.flush();
-        Logger.setSink(logged::addAll);
-        JSONException session = startedSession();
-        assertTrue(session.isSessionActive());
-        // The expected list pairs these two calls with backgrounded>foregrounded and
-        // foregrounded>backgrounded, after the start's own none>backgrounded.
-        session.ServerError();
-        session.NoConnectionError();
-        Logger.INSTANCE.flush();
-        Logger.setSink(null);
-
-        List<String> states = new ArrayList<>();
-        for (JSONObject event : logged) {
-            // Only AppStateChanged events count, and each is written as oldState>newState so the
-            // order of transitions is compared as one list.
-            if (event.getJSONArray("type").toString().contains("game.AppStateChanged")) {
-                states.add(event.getString("oldState") + ">" + event.getString("newState"));
-            }
-        }
-        assertEquals(List.of("none>backgrounded", "backgrounded>foregrounded", "foregrounded>backgrounded"), states);
-        // no profile is activated, so no gameplay session was started
-        assertFalse(logged.toString().contains("GameplayStart"));
-    }
-
-    @Test
-    @Config(shadows = ShadowMslClientLoader.class)
-    public void profileActivatedWhileBackgroundedStartsNoGameplaySession() throws Exception {
-        // Takes the registry of the full agent set, so the session below runs beside the
-        // platform's own user agent instead of one built by hand.
-        com.netflix.mediaclient.service.JSONException agents = TestPlatform.INSTANCE.startAgents(server, null).values();
-        List<JSONObject> logged = new ArrayList<>();
-        Logger.INSTANCE.flush();
-        Logger.setSink(logged::addAll);
-        JSONException session = startedSession(new JSONException(client, new String[0]), agents);
-        UserAgent user = agents.valueOf(UserAgent.class);
-        assertFalse(user.isCurrentProfileActivated());
-
-        // the platform started in the background, and the app stays there while the user signs in
+    /**
+     * Answers NgpLogin with one account-owner profile, signs {@code user} in and waits until the
+     * login callback has reported its status.
+     */
+    private static void signedIn(UserAgent user) throws Exception {
         TestPlatform.INSTANCE.answer("NgpLogin", new MockResponse().setBody("{\"data\":{\"ngpLogin\":{\"__typename\":\"LoginSuccess\","
                 + "\"account\":{\"__typename\":\"Account\",\"ownerGuid\":\"G1\",\"profiles\":[{\"__typename\":\"Profile\",\"guid\":\"G1\","
                 + "\"userId\":\"G1\",\"name\":\"Ann\",\"isAccountOwner\":true,\"isKids\":false,\"isPinLocked\":false}]}}}}"));
@@ -161,6 +124,75 @@
             @Override public void onLoginComplete(Status status, String guid, String name) { done[0] = status; }
         });
         TestPlatform.INSTANCE.await(() -> done[0] != null);
+    }
+
+    /**
+     * Returns each AppStateChanged event in {@code logged} as oldState>newState, in logged order,
+     * so the order of transitions is compared as one list.
+     */
+    private static List<String> appStates(List<JSONObject> logged) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JSONObject event : logged) {
+            if (event.getJSONArray("type").toString().contains("game.AppStateChanged")) {
+                states.add(event.getString("oldState") + ">" + event.getString("newState"));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the gameSessionId of each game.Gameplay event in {@code logged}, in logged order.
+     * has("duration") must equal whether the type is GameplayStop, so only stop events carry a
+     * duration.
+     */
+    private static List<String> gameplayIds(List<JSONObject> logged) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : logged) {
+            String type = event.getJSONArray("type").toString();
+            if (type.contains("game.Gameplay")) {
+                ids.add(event.optString("gameSessionId", null));
+                assertEquals(type.contains("GameplayStop"), event.has("duration"));
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void startedSessionLogsTheAppMovingBetweenForegroundAndBackground() throws Exception {
+        List<JSONObject> logged = new ArrayList<>();
+        // Flushing before the sink is set keeps events from earlier work out of the list, and
+        // setting the sink to null afterwards stops later logging from writing into it.
+        Logger.INSTANCE.flush();
+        Logger.setSink(logged::addAll);
+        JSONException session = startedSession();
+        assertTrue(session.isSessionActive());
+        // The expected list pairs these two calls with backgrounded>foregrounded and
+        // foregrounded>backgrounded, after the start's own none>backgrounded.
+        session.ServerError();
+        session.NoConnectionError();
+        Logger.INSTANCE.flush();
+        Logger.setSink(null);
+
+        assertEquals(List.of("none>backgrounded", "backgrounded>foregrounded", "foregrounded>backgrounded"), appStates(logged));
+        // no profile is activated, so no gameplay session was started
+        assertFalse(logged.toString().contains("GameplayStart"));
+    }
+
+    @Test
+    @Config(shadows = ShadowMslClientLoader.class)
+    public void profileActivatedWhileBackgroundedStartsNoGameplaySession() throws Exception {
+        // Takes the registry of the full agent set, so the session below runs beside the
+        // platform's own user agent instead of one built by hand.
+        com.netflix.mediaclient.service.JSONException agents = TestPlatform.INSTANCE.startAgents(server, null).values();
+        List<JSONObject> logged = new ArrayList<>();
+        Logger.INSTANCE.flush();
+        Logger.setSink(logged::addAll);
+        JSONException session = startedSession(new JSONException(client, new String[0]), agents);
+        UserAgent user = agents.valueOf(UserAgent.class);
+        assertFalse(user.isCurrentProfileActivated());
+
+        // the platform started in the background, and the app stays there while the user signs in
+        signedIn(user);
         assertTrue(user.isCurrentProfileActivated());
         // The user state changes after the profile is active, but the app was never foregrounded,
         // so the log must hold no GameplayStart.
@@ -168,6 +200,30 @@
         Logger.INSTANCE.flush();
 
         assertFalse(logged.toString().contains("GameplayStart"));
+    }
+
+    @Test
+    @Config(shadows = ShadowMslClientLoader.class)
+    public void profileActivatedWhileForegroundedStartsAGameplaySession() throws Exception {
+        com.netflix.mediaclient.service.JSONException agents = TestPlatform.INSTANCE.startAgents(server, null).values();
+        List<JSONObject> logged = new ArrayList<>();
+        Logger.INSTANCE.flush();
+        Logger.setSink(logged::addAll);
+        JSONException session = startedSession(new JSONException(client, new String[0]), agents);
+        UserAgent user = agents.valueOf(UserAgent.class);
+        assertFalse(user.isCurrentProfileActivated());
+
+        // the app comes to the foreground before the user signs in, so the profile is activated
+        // and the user state changes while it is foregrounded
+        session.ServerError();
+        signedIn(user);
+        assertTrue(user.isCurrentProfileActivated());
+        session.onUserStateChange(new NetflixSdkState(null, null));
+        Logger.INSTANCE.flush();
+        Logger.setSink(null);
+
+        assertEquals(List.of("none>backgrounded", "backgrounded>foregrounded"), appStates(logged));
+        assertTrue(logged.toString().contains("GameplayStart"));
     }
 
     @Test
@@ -187,20 +243,36 @@
         Logger.INSTANCE.flush();
         Logger.setSink(null);
 
-        List<String> ids = new ArrayList<>();
-        for (JSONObject event : logged) {
-            String type = event.getJSONArray("type").toString();
-            if (type.contains("game.Gameplay")) {
-                ids.add(event.optString("gameSessionId", null));
-                // has("duration") must equal whether the type is GameplayStop, so only the stop
-                // event carries a duration.
-                assertEquals(type.contains("GameplayStop"), event.has("duration"));
-            }
-        }
         assertNotNull(id);
         // Exactly two gameplay events, both carrying the id read mid-session, which shows that
-        // start and stop share one id.
-        assertEquals(List.of(id, id), ids);
+        // start and stop share one id; gameplayIds also checks that only the stop has a duration.
+        assertEquals(List.of(id, id), gameplayIds(logged));
+    }
+
+    @Test
+    @Config(shadows = ShadowMslClientLoader.class)
+    public void eachGameplaySessionCarriesItsOwnSessionId() throws Exception {
+        TestPlatform.INSTANCE.startAgents(server, null);    // the platform holds the client context that gameplay times read
+        List<JSONObject> logged = new ArrayList<>();
+        Logger.INSTANCE.flush();
+        Logger.setSink(logged::addAll);
+        NoConnectionError sink = new NoConnectionError();
+        // Two gameplay sessions run one after the other, and each id is read while its session
+        // is still current.
+        sink.startGameplay();
+        String first = sink.currentSessionId();
+        sink.stopGameplay();
+        sink.startGameplay();
+        String second = sink.currentSessionId();
+        sink.stopGameplay();
+        Logger.INSTANCE.flush();
+        Logger.setSink(null);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // A reused id would make the two sessions indistinguishable in the log.
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, first, second, second), gameplayIds(logged));
     }
 
     @Test
@@ -225,6 +297,27 @@
     }
 
     @Test
+    public void sdkScreenStartedAfterTheLastOneStoppedCountsAsShownAgain() {
+        com.netflix.mediaclient.android.app.AuthFailureError activities = new com.netflix.mediaclient.android.app.AuthFailureError(client);
+        List<String> seen = new ArrayList<>();
+        // The listener's values records "shown" and valueOf records "hidden".
+        activities.valueOf(new com.netflix.nfgsdk.e.valueOf.valueOf_2() {
+            @Override public void values() { seen.add("shown"); }
+            @Override public void valueOf() { seen.add("hidden"); }
+        });
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).get();
+        Activity error = Robolectric.buildActivity(SdkErrorActivity.class).get();
+        // The menu opens and closes, then the error screen opens on its own, so it is a second
+        // showing of SDK screens and its stop hides them a second time.
+        activities.onActivityStarted(menu);
+        activities.onActivityStopped(menu);
+        activities.onActivityStarted(error);
+        assertEquals(List.of("shown", "hidden", "shown"), seen);
+        activities.onActivityStopped(error);
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"), seen);
+    }
+
+    @Test
     public void offlineAccessHoldsWithoutATokenAndAStoredTokenStopsAtItsEncodedParser() throws Exception {
         JSONException session = startedSession();
         // With no offline token stored, access holds.
